When an upload or import preparation fails, the local log often doesn't say how the failure was settled. A token refresh can fail without a log line, an import that hits a 401 or 503 asks for a retry silently, and a failed search for an existing file is only sent to analytics. Please make the log show the outcome of each token refresh, each failed search, and the retry decision for every upload and import preparation failure. Drop the second copy of the import error text from the log. Return values and analytics reports must stay as they are.

These handlers decide whether the caller tries again, so the first question about a stuck upload is what they decided and why. Today that is hard to answer from the local log. handleUploadException ends in a bare return retry, and the lines before it don't record the value. handleImportPreparingException returns true for 401 and 503 before it reaches any logging, and its comment says so openly. UploadJob and ManualUploadManager both branch directly on the returned Boolean, so a repeating task can go round without a log line that explains the repetition.

The token refresh has the same gap in a worse form. handleTokenExpired catches every exception from TokenStore.getAccessToken and turns it into a returned text, but its comment states that only getAutoBackupErrorMessage uses that text. On the import path the 401 branch ignores the result and returns true whether or not params.accessToken was replaced. A refresh that keeps failing therefore looks exactly like one that works. The catch block in checkExistingFile is similar: it reports SEARCH_ERROR to analytics and then asks for a retry, but it writes nothing to Logger.

I could log the text that handleTokenExpired returns at each call that discards it. That text starts with "Auto Backup won't start", which would be misleading for an upload or an import that is about to be retried. I prefer to log inside handleTokenExpired with neutral wording, one info line on success and one error line on failure, and to leave both returned texts alone. The cost is that a caller that logs the returned text produces a second line for the same 401. I accept that, because the two lines say different things: one is about the token, the other about Auto Backup.

For the decision itself I want a single private helper, logDecision, rather than a separate message in every branch. It takes the operation name, the exception, the UploadItem and the retry value. It always writes the task id and the exception class, and it adds the code and URL when the exception is an ApiException. In handleUploadException one call just before return retry covers every path that reaches that return, so a new status code can't be forgotten. The import handler needs three calls, because 401 and 503 return early. I log at info level, since the decision is a normal result and the failure itself belongs at error level.

Take an import that gets a 503 for task 42 with the URL value /files/7. Under the present lines the route is reset, true is returned and nothing is logged. Under the new lines the reset and the result are the same, and the log gains "Import preparing, retry: true, task: 42, class errors.ApiException, ErrorCode: 503, URL: /files/7".

Now take a 401 where the refresh throws an IOException with the message "timeout" and no cause. Today handleTokenExpired returns "Auto Backup won't start: URL: /files/7 in Class null: timeout" and logs nothing. Afterwards it returns the same string and also logs "Access token refresh failed, URL: /files/7, class java.io.IOException: timeout, cause: null". The import still returns true, and the failure line together with the decision line that follows shows that it is retrying with a token that was not renewed.

Two details need care. The search failure line includes params.corId, which is the last session id that was set. If generating the session id is what throws, the value belongs to an earlier call, so the comment there should not promise more than that. In the import handler the final error text is logged twice in a row, the second time with the prefix processImportPreparingException. The decision line takes the place of that second copy, so anyone who searches logs for that prefix has to search for "Import preparing" instead. The comments on handleTokenExpired and handleImportPreparingException also have to change, because the latter claims that 401 and 503 are not logged.

A test should pin down that import preparation still returns true for 401 and 503 and false for another code such as 500, with one decision line each. It should also make the token fetch throw, then check that accessToken is unchanged and that the failure is logged. For the search, a throwing findFileIdByName should still lead to a retry and a SEARCH_ERROR event, now with an error line beside it.

@@ -38,15 +38,30 @@
     /**
      * Stores a newly fetched token in params and returns the text to log. If fetching throws, the
      * text carries the URL and the exception's cause and message instead. Only
-     * getAutoBackupErrorMessage uses the returned text; the other callers here discard it.
+     * getAutoBackupErrorMessage uses the returned text; the other callers here discard it, so the
+     * outcome of the refresh is logged here as well.
      */
     private fun handleTokenExpired(context: Context, params: UploadItem, url: String): String {
         return try {
             params.accessToken = TokenStore.getAccessToken(context, true)
+            Logger.info("Access token refreshed, URL: $url")
             "Auto Backup won't start: token expired"
         } catch (e: Exception) {
+            Logger.error("Access token refresh failed, URL: $url, ${e.javaClass}: ${e.message}, cause: ${e.cause}")
             "Auto Backup won't start: URL: $url in Class ${e.cause}: ${e.message}"
         }
+    }
+
+    /**
+     * Logs how a failure was settled: whether the caller is told to retry, the task, the
+     * exception's class and, for API errors, the HTTP code and URL.
+     */
+    private fun logDecision(operation: String, exception: Exception, params: UploadItem, retry: Boolean) {
+        var failure = "${exception.javaClass}"
+        if (exception is ApiException) {
+            failure = "$failure, ErrorCode: ${exception.code}, URL: ${exception.url}"
+        }
+        Logger.info("$operation, retry: $retry, task: ${params.taskId}, $failure")
     }
 
     /**
@@ -214,6 +229,11 @@
             }
 
         } catch (e: Exception) {
+            // corId is the last session id that was set before the failure
+            Logger.error(
+                "Search for existing file failed, task: ${params.taskId}, corId: ${params.corId}, " +
+                    "${e.javaClass}: ${e.message}"
+            )
             AnalyticsReporter.reportUploadEvent(context, params, UploadEvent(UploadEvent.EventType.SEARCH_ERROR, e.message))
         }
         // retry the upload
@@ -336,13 +356,14 @@
             AnalyticsReporter.reportUploadEvent(context, params, UploadEvent(UploadEvent.EventType.ERROR, errorMessage))
             ConnectionMonitor.getInstance(context).resetRoute(params.isTrashed, false)
         }
+        logDecision("Upload", exception, params, retry)
         return retry
     }
 
     /**
-     * 401 and 503 return true at once, after a token refresh or a route reset, without logging or
-     * reporting. Every other case logs, reports IMPORT_PREPARING_ERROR with the sanitized text
-     * plus the server reason, and returns false.
+     * 401 and 503 return true at once, after a token refresh or a route reset; the decision is
+     * logged but not reported. Every other case logs, reports IMPORT_PREPARING_ERROR with the
+     * sanitized text plus the server reason, and returns false.
      */
     fun handleImportPreparingException(context: Context, exception: Exception, params: UploadItem): Boolean {
         var errorMessage = "Import won't start: "
@@ -352,10 +373,12 @@
             when (exception.code) {
                 401 -> {
                     handleTokenExpired(context, params, exception.url)
+                    logDecision("Import preparing", exception, params, true)
                     return true
                 }
                 503 -> {
                     ConnectionMonitor.getInstance(context).resetRoute(false, false)
+                    logDecision("Import preparing", exception, params, true)
                     return true
                 }
             }
@@ -381,7 +404,7 @@
         }
 
         Logger.error(errorMessage)
-        Logger.error("processImportPreparingException $errorMessage")
+        logDecision("Import preparing", exception, params, false)
         AnalyticsReporter.reportOperation(
             context, SumoLogicMessage.IMPORT_PREPARING_ERROR.toString(),
             sanitizeMessage(context, errorMessage) + restErrorMessage, params
